The Pearson correlation editor only rechecks its two text fields when the pointer moves across the Save button or the effect direction changes. Typing a new correlation or sample size gives no feedback, and a keyboard user who tabs to Save and presses Space never triggers a mouse move, so the save can run on a state the checker has not seen. Pressing Enter in a field does nothing.

The form should check values as they are typed and recheck when a field is left or Save gains focus. Enter in a field should save when the checker allows it.

The panel registers two roles with the inherited guiChecker, one keyed by correlationField and one by sampleSizeField, and runs checkWhitoutFix once in the constructor. After that, checkAndFix runs from exactly two places: saveButtonMouseMoved, through the MouseMotionAdapter on the save button, and effectDirectionComboItemStateChanged. Nothing is attached to the text fields at all. The checker's view of the form is only refreshed when the pointer happens to cross the button or the user changes the direction.

For a mouse user that is mostly enough, because reaching Save with the pointer produces mouse moves. For a keyboard user it fails. Say the stored sample size is valid and the user replaces it with "abc", tabs to Save and presses Space. No mouse move happens and no item event happens, so the checker last ran in the constructor against the old valid text. The save button was added to the checker's eligible objects, which probably means the checker enables or disables it, and that state is stale. saveButtonActionPerformed then calls getRole(sampleSizeField).getIntegerValue() on text the checker never looked at. Whatever that returns, it reaches a new Pearson_Correlation_SampleSize and the UpdateEffectsizeValueAA without any check. The same gap means typing gives no visible feedback until the user moves the mouse. Pressing Enter in a field, which is the usual way to commit a small form, does nothing.

What I want is for every path into the save to go through the checker, and for the user to see problems while typing. There are three moments to cover. While a field is being typed in, the checker should run. When a field is left, the value is final and may be fixed. When focus reaches the save button without the pointer, the same recheck the mouse path does should run.

While typing I call checkWhitoutFix, not checkAndFix. A fix during typing could rewrite a half-entered number under the caret, such as "0." on the way to "0.35" or a lone "-". The constructor already uses checkWhitoutFix as the plain checking call, so it is the natural one here. On focus loss and on focus gained by the save button I call checkAndFix, matching what the mouse path and the combo path already do. Those are the points where the user is done with the value.

Typing is caught with a DocumentListener on each field's document. Inside a document notification a Swing document must not be mutated. Even checkWhitoutFix might touch the field, for example its colour or tooltip, and I do not know for certain that it never sets text. So the listener does not call the checker directly. It posts the call with SwingUtilities.invokeLater, which runs after the notification has finished. It costs one queued runnable per keystroke, which is nothing for a two-field form. A burst of keystrokes yields a few redundant checks, which is harmless because each one only rechecks the current text without fixing it. All three DocumentListener methods route to the same call. changedUpdate only fires for attribute changes on a plain field, but routing it too keeps the listener complete.

Enter in a JTextField fires an ActionEvent. The handler first runs checkAndFix, so a value typed since the last check is checked and possibly fixed. Then it saves through saveButton.doClick(), but only when saveButton.isEnabled(). Going through doClick rather than calling saveButtonActionPerformed directly matters for two reasons. It respects whatever enabled state the checker has just set, and it keeps a single save path: the same action listener, the same new effect size built from readEffectDirectionCombo and the two roles' values, the same runAction call. If the checker turns out not to disable the button, Enter behaves exactly like a click would, which is no worse than today.

I considered making Save the root pane's default button instead of adding action listeners to the fields. The panel is built inside another editor panel and does not own its root pane. Setting the default button from here would also leak into whatever window hosts it, so per-field Enter handling is the right scope. I also considered calling checkAndFix on every keystroke, as the existing handlers do, and rejected it for the caret problem above.

Where the listeners are attached matters. initComponents runs before the roles exist, and the role constructors are given the fields and the stored values. They probably write the formatted values into the fields, which would fire document events. Attaching the document listeners in initComponents would therefore schedule checks against a checker that has only one role, or none. So I attach them from the constructor right after the first checkWhitoutFix, through a private method that wires both fields and the save button. The comment there currently says the event handlers below call checkAndFix instead. That stops being the whole truth once typing uses checkWhitoutFix, so I rewrite it to explain why the wiring comes at that point. The class header also lists what reruns the checker, naming only the pointer and the direction combo. I rewrite that sentence to cover typing, leaving a field, focus on the save button and Enter.

Focus on the save button is caught with a FocusAdapter whose focusGained runs checkAndFix. The text fields get a FocusAdapter with focusLost. Clicking Save with the mouse now runs the checker a few more times: on the mouse moves as before, on focus loss from the field, and on focus gain of the button. Each of these is a recheck of the same state, and the click still lands after all of them on the event thread. So the result of a click is what it is today, only with the checker more up to date. If a focus-lost fix changes the text, the document listener queues one more checkWhitoutFix, which only confirms the fixed value.

Nothing a caller sees changes in its signature. The constructor takes the same Pearson_Correlation_SampleSize, Outcomebranch and IApplicationManager, and the editor main panel keeps constructing it the same way. The saved object, the constant 1.95996398 and the action sent are unchanged; only the moments when the checker runs, and the new Enter behaviour, differ. The new code needs imports for FocusAdapter, FocusEvent, SwingUtilities, DocumentEvent and DocumentListener. The anonymous listener classes follow the file's existing style, without @Override and delegating to named private handler methods, as the generated listeners do.

Take two examples. Stored correlation 0.3, the user types 0.45 and presses Enter. Today nothing happens. With the new lines, each keystroke queues a checkWhitoutFix, Enter runs checkAndFix, and since the value is acceptable the button is presumably enabled and doClick saves 0.45. In the "abc" case, today Space on Save builds an effect size from an unchecked role. With the new lines the checker has already seen "abc" while it was typed. When focus reaches the button, checkAndFix runs again, and if the checker disables the button the Space press does nothing.

A test should pin down these cases on the event thread. Setting a field's text and flushing the queue should leave the checker's state matching the new text. Firing the field's action with an invalid value should not run UpdateEffectsizeValueAA when the button ends up disabled. With a valid value it should run once, with the roles' values. Focus on the save button should trigger checkAndFix, and a document event must never cause a text mutation during notification.

@@ -2,8 +2,11 @@
  * Edits a Pearson correlation effect size entered as a correlation and a sample size, in a Swing
  * panel built on AbstractEffectSizeEditorPanel. The constructor lays out the form and loads the
  * current values from the given Pearson_Correlation_SampleSize. It also registers one guiChecker
- * role per text field, so the inherited checker can read and check them. Moving the pointer over
- * the save button, or changing the effect direction, reruns checkAndFix. Save builds a new effect
+ * role per text field, so the inherited checker can read and check them. Typing in either text
+ * field reruns checkWhitoutFix; leaving a text field, moving the keyboard focus onto the save
+ * button, moving the pointer over the save button or changing the effect direction reruns
+ * checkAndFix. Pressing Enter in a text field rechecks and, when the save button is enabled,
+ * saves as a click would. Save builds a new effect
  * size from the direction combo and the two roles' values, then hands it with the outcome branch
  * to the application's action handler as an UpdateEffectsizeValueAA.
  */
@@ -12,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -25,6 +30,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import metaanalsysis.guiutil.guicheckers.FieldCorrelationRole;
 import metaanalsysis.guiutil.guicheckers.FieldSampleSizeMaggioreUgualeA4Role;
@@ -70,9 +78,11 @@
     // so the field instance passed here must stay the one on the form.
     this.guiChecker.addRole(new FieldSampleSizeMaggioreUgualeA4Role(sampleSizeField, this.es.getISampleSizeValue().getSampleSize(), myNumberFormatter));
     this.guiChecker.addRole(new FieldCorrelationRole(correlationField, this.es.getCorrelation(), myNumberFormatter));
-    // Runs the checker once, with checkWhitoutFix, after both roles exist; the event handlers
-    // below call checkAndFix instead.
+    // Runs the checker once, with checkWhitoutFix, after both roles exist. The typing, focus and
+    // Enter listeners are attached only now, so that seeding the roles above, which probably
+    // writes into the fields, does not start checks against a half-registered checker.
     this.guiChecker.checkWhitoutFix();
+    installKeyboardAndLiveChecks();
     // Selects the stored direction only after fillEffectDirectionCombo has filled the combo.
     // Because the item listener is already attached, any selection change made here reaches
     // effectDirectionComboItemStateChanged and its checkAndFix.
@@ -186,6 +196,66 @@
     );
   }// </editor-fold>//GEN-END:initComponents
 
+  /**
+   * Wires the typing and keyboard paths into the checker, so that the checked state of the form
+   * does not depend on the pointer crossing the save button. Called from the constructor once both
+   * roles are registered.
+   */
+  private void installKeyboardAndLiveChecks() {
+    installLiveCheck(correlationField);
+    installLiveCheck(sampleSizeField);
+    // Tabbing onto the save button never produces a mouse move, so the focus gain reruns the same
+    // check the pointer would.
+    saveButton.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent evt) {
+        saveButtonFocusGained(evt);
+      }
+    });
+  }
+
+  /**
+   * Attaches to one text field a document listener that rechecks while typing, a focus listener
+   * that checks and fixes when the field is left, and an action listener for the Enter key.
+   */
+  private void installLiveCheck(JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        scheduleLiveCheck();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        scheduleLiveCheck();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        scheduleLiveCheck();
+      }
+    });
+    field.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        textFieldFocusLost(evt);
+      }
+    });
+    field.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        textFieldActionPerformed(evt);
+      }
+    });
+  }
+
+  /**
+   * Runs the typing check after the current document notification has finished. A document must
+   * not be changed while it notifies its listeners, so any effect the checker has on the field is
+   * kept outside the notification.
+   */
+  private void scheduleLiveCheck() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        textFieldDocumentChanged();
+      }
+    });
+  }
+
   private void saveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
     // Each save builds a fresh effect size rather than changing the old one. The arguments come in
     // the order constant, direction, correlation as a double, sample size as an integer, and the
@@ -213,4 +283,29 @@
     // pass of the mouse.
     this.guiChecker.checkAndFix();
   }//GEN-LAST:event_saveButtonMouseMoved
+
+  private void textFieldDocumentChanged() {
+    // Only checks while the user is typing: a fix here could rewrite a half-typed number such as
+    // "0." or "-" under the caret.
+    this.guiChecker.checkWhitoutFix();
+  }
+
+  private void textFieldFocusLost(FocusEvent evt) {
+    // Leaving a field is the point where the typed value is final, so it may be fixed now.
+    this.guiChecker.checkAndFix();
+  }
+
+  private void textFieldActionPerformed(ActionEvent evt) {
+    // Enter rechecks first, so a value typed since the last check cannot slip through, and then
+    // saves through the button, and so through saveButtonActionPerformed, only if it is enabled.
+    this.guiChecker.checkAndFix();
+    if (saveButton.isEnabled()) {
+      saveButton.doClick();
+    }
+  }
+
+  private void saveButtonFocusGained(FocusEvent evt) {
+    // Same recheck as saveButtonMouseMoved, for focus that arrives from the keyboard.
+    this.guiChecker.checkAndFix();
+  }
 }
